The failure texts this class hands to the activities are written out inline three times each, once per request method, and they read poorly. When the server does answer but with a status other than 200, the message says the server cannot be reached, even though a status code shows it was reached. The code also sits awkwardly as "( code: 500)". The other two texts have spacing mistakes and a doubled period, and they break lines with "\r\n". Users should get one consistent, correctly written wording from all three requests, and the status message should describe what actually happened.

Each of the three public methods, uploadMultiFileToServer, uploadFileToServer and getHttpData, reports failures in exactly one way. It sends a Handler message with the caller's fail id and a Korean sentence as msg.obj. There are three such sentences. One is for a status other than 200, one for a MalformedURLException, and one for the case where no attempt produced any status code, which lands in the IOException catch. Each sentence is typed out in full in all three methods, so the class holds nine literals that must be kept in step by hand.

The status sentence is the most misleading of the three. It reads "서버에 연결할 수 없습니다.( code: " followed by conn.getResponseCode() and ")". That wording means the server cannot be connected to. But the else branch only runs after getResponseCode has returned a value that is not HTTP_OK, so the connection was made and the server replied. A 500 reply today reaches the handler as "서버에 연결할 수 없습니다.( code: 500)". The user is told to suspect the connection when the server actually refused or failed the request. The parenthesis also opens straight after the period with no space before it, and it has a stray space inside it.

The other two sentences have smaller flaws. The MalformedURLException text splits 실패하였습니다 and 문의하세요 into two words each, and it ends in a doubled period. The network text is fine in wording. Both break their two lines with "\r\n", and an Android text view needs only "\n" to start a new line, so the carriage return does nothing useful there.

The activities receive these strings as msg.obj under ids such as HANDLERJOB_ERROR_LIST or HANDLERJOB_ERROR_SAVE. Most likely they show them to the user in a dialog or toast. I expect none of them to compare the text, because they branch on msg.what. That still has to be checked, and the same goes for the unit test that calls both upload methods with fail ids 3 and 5, in case it asserts on the message body.

I want one place to own the wording, with all three methods using it. Two fixed texts become private static final String fields, MSG_FAIL_BAD_URL and MSG_FAIL_NETWORK. The status text needs the code inside it, so it becomes a small private static method, failMessageForStatus(int), that returns the sentence with the number appended. Both new members are private, so no caller name changes. The class comment says every member is static, and that stays true.

I considered moving the texts into Android string resources, which is where user-facing text usually lives in an app. Nothing in this class has a Context, though. The methods take only a URL, the data, a Handler and two ids. Resolving a resource here would mean adding a Context parameter to all three public signatures and to every call site in the activities. That is far more than fixing wording calls for. Keeping the texts as constants in the class that produces them gives the same single source without touching any caller.

I also considered building the status text with String.format and a %d placeholder. String.format uses the default locale, and on some device locales %d renders digits that are not ASCII. A status code is a protocol number, and it should appear exactly as 500 or 404. Plain concatenation of the int always does that, so failMessageForStatus concatenates.

In the else branches I pass httpResponseCode to failMessageForStatus rather than calling conn.getResponseCode() a second time. The variable was assigned from that call a few lines earlier, and HttpURLConnection caches the response code, so the number in the message does not change. It just reads more plainly and no longer looks like it might return something different. The success path, the break after each send, the null check on p_handler, the retry loop and the three connect timeouts are all untouched. The only difference a caller can see is the text inside msg.obj on failure.

The new wording for a non-200 status is "서버에서 요청을 처리하지 못했습니다. (code: 500)". It says the server could not process the request, and the code sits in a normally spaced parenthesis after a space. The malformed-URL text becomes "서버 연결에 실패하였습니다.\n관리자에게 문의하세요.", with the verbs joined and one period. The network text keeps its words and becomes "통신 상태가 좋지 않습니다.\n확인 후 다시 시도해주세요.". For example, with a p_url of "htp://example" the URL constructor throws for the unknown protocol. Today the handler gets the first line, then "\r\n", then "관리자에게 문의 하세요..". After this it gets the corrected sentence split by a single "\n".

One edge case is a reply that HttpURLConnection cannot parse as HTTP. In that case getResponseCode returns -1, which is not HTTP_OK, so the else branch runs. Today that shows "( code: -1)" after the misleading sentence. Afterwards it shows "서버에서 요청을 처리하지 못했습니다. (code: -1)". The branch taken and the end of the retries stay the same, because gotResponse is still set to true before the message is sent. A handler of null still suppresses every message, since each send stays inside its if (p_handler != null).

The multi-file method is the heavily commented one in this class. Its note on the fail text says a 500 reply yields a message ending in "code: 500)". That is still literally true, but I am rewording it to show the new parenthesised form. It will also say that the code already read is reused. Near the catch blocks in that method I add short remarks explaining why each text says what it says. The other two methods carry almost no comments today, so I only swap in the shared text there and keep them as sparse as they are.

The catch blocks are word for word identical in all three methods. To change each one in its own place, I have to anchor each change on what follows it. In the first method that is the comment about one thread per call. In the second it is the blank line before the next Javadoc. In the third it is the closing brace of the class.

A test should pin down three things. First, a server answering 500 makes an upload deliver the fail id with exactly "서버에서 요청을 처리하지 못했습니다. (code: 500)". Second, an unreachable address, after three failed attempts, delivers the network text with a single "\n" and no "\r". Third, an invalid protocol delivers the corrected administrator text. A 200 reply should still deliver the success id with the body text unchanged, which confirms that only the failure wording moved.

@@ -29,6 +29,33 @@
  * same time do not affect one another.
  */
 public final class HttpConnection {
+
+    /*
+     * Texts sent as msg.obj together with the fail id. They are meant to be shown to the user as
+     * they are, so all three requests take their wording from here. Lines break on \n alone,
+     * which is all an Android text view needs.
+     */
+
+    /**
+     * Sent when the address given by the caller cannot be parsed as a URL. The user cannot fix
+     * this, so the text points to the administrator.
+     */
+    private static final String MSG_FAIL_BAD_URL = "서버 연결에 실패하였습니다.\n관리자에게 문의하세요.";
+
+    /**
+     * Sent when none of the three attempts got any HTTP status code back, so the network is the
+     * likely cause and trying again later may work.
+     */
+    private static final String MSG_FAIL_NETWORK = "통신 상태가 좋지 않습니다.\n확인 후 다시 시도해주세요.";
+
+    /**
+     * Builds the text sent when the server did answer, but with a status other than 200. The
+     * server was reached, so the text says it could not handle the request rather than that it
+     * could not be reached, and ends with the plain status code, for example (code: 500).
+     */
+    private static String failMessageForStatus(int p_httpResponseCode) {
+        return "서버에서 요청을 처리하지 못했습니다. (code: " + p_httpResponseCode + ")";
+    }
 
     /**
      * Sends p_strData as a part named data, then one file part per index of p_arrFileKey, with
@@ -206,8 +233,10 @@
 
                                     if (p_handler != null) {
                                         // The fail text carries the numeric status code, so a 500
-                                        // reply yields a message ending in code: 500).
-                                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "서버에 연결할 수 없습니다.( code: " + conn.getResponseCode() + ")"));
+                                        // reply yields a message ending in (code: 500). The code
+                                        // already read above is used rather than a second
+                                        // getResponseCode call.
+                                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, failMessageForStatus(httpResponseCode)));
                                     }
 
                                     break;
@@ -235,12 +264,16 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     if (p_handler != null) {
-                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "서버 연결에 실패 하였습니다.\r\n관리자에게 문의 하세요.."));
+                        // A bad address is a setup fault, so the text sends the user to the
+                        // administrator instead of asking for a retry.
+                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, MSG_FAIL_BAD_URL));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (p_handler != null) {
-                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "통신 상태가 좋지 않습니다.\r\n확인 후 다시 시도해주세요."));
+                        // No attempt got a status code back, so the text blames the connection
+                        // and asks the user to try again.
+                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, MSG_FAIL_NETWORK));
                     }
                 }
             }
@@ -375,7 +408,7 @@
                                     gotResponse = true;
 
                                     if (p_handler != null) {
-                                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "서버에 연결할 수 없습니다.( code: " + conn.getResponseCode() + ")"));
+                                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, failMessageForStatus(httpResponseCode)));
                                     }
 
                                     break;
@@ -397,12 +430,12 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     if (p_handler != null) {
-                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "서버 연결에 실패 하였습니다.\r\n관리자에게 문의 하세요.."));
+                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, MSG_FAIL_BAD_URL));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (p_handler != null) {
-                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "통신 상태가 좋지 않습니다.\r\n확인 후 다시 시도해주세요."));
+                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, MSG_FAIL_NETWORK));
                     }
                 }
             }
@@ -488,7 +521,7 @@
                                 } else {
                                     gotResponse = true;
                                     if (p_handler != null) {
-                                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "서버에 연결할 수 없습니다.( code: " + conn.getResponseCode() + ")"));
+                                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, failMessageForStatus(httpResponseCode)));
                                     }
 
                                     break;
@@ -510,12 +543,12 @@
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     if (p_handler != null) {
-                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "서버 연결에 실패 하였습니다.\r\n관리자에게 문의 하세요.."));
+                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, MSG_FAIL_BAD_URL));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (p_handler != null) {
-                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, "통신 상태가 좋지 않습니다.\r\n확인 후 다시 시도해주세요."));
+                        p_handler.sendMessage(p_handler.obtainMessage(p_failMSGId, MSG_FAIL_NETWORK));
                     }
                 }
             }
